The login tests check that a wrong password is refused, but not that the user can recover from it. A login screen that stayed stuck after one mistake would pass. Please cover the second try: correcting a refused password, and filling in a username or password first left empty, should carry the user on from the same screen to the dashboard. The existing checks stay as they are.

The wrong-password case ends at the refusal. It asserts that nothing has started from login2, that "Invalid username/password" is shown and that user_id reads as "". Those are the right checks for the refusal itself, but they describe a screen at rest. A screen that disabled its button, kept a busy flag set or held on to the rejected password would satisfy all three and still leave the user stranded. The class comment lists a wrong password and empty fields among the cases, and names no second try after either.

I want the recovery as cases of its own, placed right after the refusal. Extending the wrong-password case would be shorter, but a failure there would then no longer say whether the refusal or the recovery broke. Building a fresh login2 for the second try would miss the point, because any state left behind by the first try would be gone. So each try goes to the same activity object, and the first must have been refused before the second begins.

For the password, the first input is "wrong-password". Today the checks stop there, with user_id at "" and no next activity. In the new case the same input again starts nothing once StandIn.settle(1500) has passed; then the correct password is typed into the same field, and the expected results are NewDashboard as the next activity and "501" as user_id. The stored id matters as well as the destination, since it shows that the second reply was really taken in. I leave the message text to the existing case, which already pins it.

For empty fields, the first tap on login1 has no username, so after settling nothing may have started. Once the username is typed, the next tap must lead to MBA_Login2. There the same pattern repeats: an empty password starts nothing, and the typed one leads to NewDashboard. This case cannot use passwordStep, because that helper takes a username and returns the second screen, while here the first screen has to be tapped empty. Settling before each assertNull is important: without it, a late start could slip past the check and then be mistaken for the result of the corrected input.

One thing still has to be checked: the password case relies on type replacing what is in the field. It probably does, but if it appended, the second try would send both strings joined and fail for a reason that has nothing to do with the screen. The empty-field case has no such dependency. Both cases go through the existing helpers and the credentials the tests already use, so no import or new test data is needed. The class comment should name the second try too, so that its list of cases stays complete.

@@ -2,8 +2,9 @@
  * Checks the two-step login: MBA_Login1 takes the username and opens MBA_Login2, where the
  * password is entered. passwordStep covers the first step, and each test then reads where the
  * second step leads and what it stored in SharedPrefManager. The cases cover a verified user, an
- * unverified user, a wrong password, empty fields, an unknown username and the splash screen
- * logging in again. Every test starts from Screens.started.
+ * unverified user, a wrong password, empty fields, a second try after either of these, an
+ * unknown username and the splash screen logging in again. Every test starts from
+ * Screens.started.
  */
 package com.TalviMex.android.GATE.mba_user_screen;
 
@@ -95,6 +96,44 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        MBA_Login2 login2 = passwordStep("arjun@example.com");
+        type(login2, R.id.password, "wrong-password");
+        tap(login2, R.id.sign_up);
+        StandIn.settle(1500);
+        assertNull(shadowOf(login2).getNextStartedActivity());
+
+        // The second try is made on the same screen, without going back to the username.
+        type(login2, R.id.password, "arjun123");
+        tap(login2, R.id.sign_up);
+        Intent next = StandIn.nextStarted(login2);
+        assertEquals(NewDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", SharedPrefManager.getPrefVal(login2, "user_id"));
+    }
+
+    @Test
+    public void aFieldLeftEmptyCanBeFilledInAfterwards() throws Exception {
+        MBA_Login1 login1 = Robolectric.buildActivity(MBA_Login1.class).setup().get();
+        tap(login1, R.id.sign_up);
+        // Settling first makes sure that the empty field itself starts nothing, even late.
+        StandIn.settle(1500);
+        assertNull(shadowOf(login1).getNextStartedActivity());
+        type(login1, R.id.username, "arjun@example.com");
+        tap(login1, R.id.sign_up);
+        Intent next = StandIn.nextStarted(login1);
+        assertEquals(MBA_Login2.class.getName(), next.getComponent().getClassName());
+
+        MBA_Login2 login2 = open(next);
+        tap(login2, R.id.sign_up);
+        StandIn.settle(1500);
+        assertNull(shadowOf(login2).getNextStartedActivity());
+        type(login2, R.id.password, "arjun123");
+        tap(login2, R.id.sign_up);
+        next = StandIn.nextStarted(login2);
+        assertEquals(NewDashboard.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutARequest() throws Exception {
         MBA_Login1 login1 = Robolectric.buildActivity(MBA_Login1.class).setup().get();
         tap(login1, R.id.sign_up);
